Pages whose crop box does not start at zero, or reaches past the media box, get page and text rectangles flipped to the wrong height, because the flip uses only the height of the untrimmed crop box. Positions should be measured from the top of the page area that hitTest reports.

That area should also be dependable. Boxes with swapped corners should work. The media box should serve when the crop box is unreadable, empty or entirely outside it. With no usable box, hitTest should return false and leave the caller's rectangle alone. Rectangles must never be flipped against a previously opened page. Ordinary pages must behave as before.

The two flipping methods, fetchPageRect and fetchTextRect, both take a height from pageState and subtract a vertical coordinate from it. That is correct only when the page box has its bottom edge at zero, because only then is the height the same number as the y of the top edge. A PDF page box may start anywhere, and a cropped page often has a crop box that begins some way up the sheet.

Take a crop box with left 0, right 600, top 900 and bottom 100, inside a media box at least as large. The height is probably computed as top minus bottom, which gives 800. A text rectangle with top 850 and bottom 700 comes out of fetchTextRect today as top -50 and bottom 100. The text sits 50 units below the visible top edge, so the right answer is top 50 and bottom 200. The present result is off by exactly the bottom offset of the box, and it puts the first line above the page.

There is a second mismatch between what hitTest reports and what it records. It copies the crop box into pageState first and only afterwards trims pageSize with the media box. The caller therefore gets the trimmed area while later flips work from the untrimmed one. With a crop box reaching to 900 and a media box reaching to 800, both with bottom 0, the caller is told that the page ends at 800. A text edge at 750 is flipped to 150, although it lies 50 below the top of the reported area.

Both faults have one cure: record the same rectangle that the caller receives, and subtract from its top edge instead of its height. For the first example that is 900 minus 850 and 900 minus 700, giving 50 and 200. For the second it is 800 minus 750, giving 50. When the bottom is zero and the media box trims nothing, the top edge equals the height, so an ordinary page with top 800 still turns 750 into 50.

I consider keeping the height and adding the bottom offset in each method, but that only spells out the top edge in two steps and leaves the trimmed mismatch in place. A small shared helper that subtracts from the recorded top is shorter and keeps the two methods from drifting apart. Their difference in edge order has to stay: fetchPageRect swaps the edges as it flips, and fetchTextRect flips each edge in place. Callers probably rely on both shapes.

The horizontal edges stay as they are. Neither method touches left or right today, and the vertical flip has the pleasant property that the same subtraction converts in both directions. A horizontal shift does not: it would need to know whether the rectangle comes from the page or from the screen. Whether a caller already accounts for the left edge still has to be checked, so I do not change that contract here.

If flips now hang on the reported area, that area has to be trustworthy, and the intersection in clipRect is not always. When the crop box and the media box do not overlap, it moves edges past each other. A crop box from 0 to 600 across and a media box from 1000 to 1600 produce left 1000 and right 600, and hitTest still returns true. I want clipRect to compute the intersection first, say whether it has any area, and leave the page box untouched when it has none. The media box is then the sensible answer, since it is the sheet itself.

The same reasoning applies when the crop box cannot be read. Today hitTest returns false at once, even if the media box is perfectly good. The PDF format treats the media box as the default for a missing crop box, so falling back to it follows the format. The opposite case already works: when only the crop box can be read, it is used alone, and that has to remain so.

Corner order matters too. A PDF rectangle may be written with any two opposite corners, and clipRect assumes that top holds the larger y and right the larger x. The native wrapper may already put the corners in order, but nothing in these lines ensures it. Ordering the edges immediately after each read is cheap and changes nothing for a box that is already in order. A box from 800 down to 0 written the wrong way round then becomes top 800 and bottom 0 before any comparison is made.

After ordering, a box can still have zero width or height. Such a box cannot be laid out or scaled, so I treat it as if it had not been read. If neither box is usable, hitTest returns false. This is a change for a page whose only readable box is empty, where the caller now gets true together with a degenerate rectangle. I read into local rectangles and write to pageSize only on success, so a failure leaves the caller's values alone. PdfDocInfoParser calls hitTest for page 1 without checking its result, and that call keeps compiling and gets the same values for an ordinary page.

The last gap is stale state. openPage replaces the native page but does not touch pageState, so after a move to a page whose box cannot be read, fetchPageRect still flips against the page before it and returns true. fetchTextRect is partly protected, because it compares its index with the recorded page. I let openPage drop the recorded page number whenever it switches pages, and fetchPageRect then refuses with false until a box has been recorded. The constructor sets the same marker, so a call before the first hitTest is refused as well.

I do not reset the box itself, because the page number alone decides whether it may be used. The marker is -1, which can never match the positive index that fetchTextRect requires, so that method needs no extra condition. Asking again for the page that is already open should keep the recorded box, which is why the reset belongs beside the assignment of currentPage and not at the start of hitTest.

Reading the boxes moves into one helper that decides which area is visible, so hitTest only has to record and hand out the result. The media box is now read even when the crop box fails, and the closing trace for GetPageBox appears every time, where it appears today only after a successful media box read. The opening comment, the comments on the flips and the note on what pageState holds all speak of the untrimmed box or its height, so they have to change along with the behaviour.

A test should pin down the ordinary page first, with a box from 0 to 800, where a rectangle with top 750 and bottom 600 gives 200 and 50 from fetchPageRect and 50 and 200 from fetchTextRect. After that come the box from 100 to 900, the crop box that overshoots the media box, the disjoint pair and the swapped corners. It should also cover an unreadable crop box with a good media box, and two unusable boxes with the caller's rectangle unchanged. A final case opens a second page without measuring it and expects fetchPageRect to return false and leave its argument as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders and measures PDF pages through PDFDocWrapper and keeps at most one native page open at a
- * time. hitTest opens the requested page with openPage, fetches its box and records the untrimmed
- * box in pageState. fetchPageRect and fetchTextRect later flip vertical coordinates against that
- * box's height, so they depend on an earlier hitTest. Rendering goes straight to the document,
- * either onto a Bitmap or into an int pixel buffer.
+ * time. hitTest opens the requested page with openPage, works out its visible box from the crop and
+ * media boxes, and records in pageState the same box that it reports to the caller. fetchPageRect
+ * and fetchTextRect later flip vertical coordinates against the top edge of that box, so they
+ * depend on an earlier hitTest for the open page. Rendering goes straight to the document, either
+ * onto a Bitmap or into an int pixel buffer.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
 
@@ -19,6 +20,11 @@
 import com.galvovex.pdfkit.PDFPageWrapper;
 
 public class PdfPageRender implements DocRenderer {
+	/**
+	 * Page number kept in pageState while no box is recorded for the open page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private PDFDocWrapper document;
 
 	/**
@@ -36,6 +42,10 @@
 
 	private int pageCount;
 
+	/**
+	 * Visible box of the open page as last reported by hitTest. Its box may only be used while its
+	 * pageIndex is not NO_PAGE.
+	 */
 	private PageState pageState;
 
 	public PdfPageRender(PDFDocWrapper doc) {
@@ -50,26 +60,28 @@
 		// in openPage.
 		this.pageCount = this.document.GetPageCount();
 		this.pageState.rotation = 0;
+		this.pageState.pageIndex = NO_PAGE;
 	}
 
 	/**
 	 * Intersects pageSize with clipBox in place, with top holding the larger y. Example: a page
 	 * with left 0, right 600, top 800, bottom 0 and a clip with left 10, right 590, top 780,
-	 * bottom 20 gives 10, 590, 780, 20.
-	 */
-	private void clipRect(CommonRect pageSize, CommonRect clipBox) {
-		if (clipBox.left > pageSize.left) {
-			pageSize.left = clipBox.left;
-		}
-		if (clipBox.right < pageSize.right) {
-			pageSize.right = clipBox.right;
-		}
-		if (clipBox.top < pageSize.top) {
-			pageSize.top = clipBox.top;
-		}
-		if (clipBox.bottom > pageSize.bottom) {
-			pageSize.bottom = clipBox.bottom;
-		}
+	 * bottom 20 gives 10, 590, 780, 20. Returns false and leaves pageSize untouched when the two
+	 * boxes share no area.
+	 */
+	private boolean clipRect(CommonRect pageSize, CommonRect clipBox) {
+		float left = Math.max(pageSize.left, clipBox.left);
+		float right = Math.min(pageSize.right, clipBox.right);
+		float top = Math.min(pageSize.top, clipBox.top);
+		float bottom = Math.max(pageSize.bottom, clipBox.bottom);
+		if (left >= right || bottom >= top) {
+			return false;
+		}
+		pageSize.left = left;
+		pageSize.right = right;
+		pageSize.top = top;
+		pageSize.bottom = bottom;
+		return true;
 	}
 
 	private void copyRect(CommonRect src, CommonRect dest) {
@@ -77,6 +89,60 @@
 		dest.top = src.top;
 		dest.right = src.right;
 		dest.bottom = src.bottom;
+	}
+
+	/**
+	 * Orders the edges of a page box in place, since a PDF box may be given by any two opposite
+	 * corners. Afterwards right holds the larger x and top the larger y. Returns false when the
+	 * box has no area.
+	 */
+	private boolean orderEdges(CommonRect box) {
+		float left = Math.min(box.left, box.right);
+		float right = Math.max(box.left, box.right);
+		float top = Math.max(box.top, box.bottom);
+		float bottom = Math.min(box.top, box.bottom);
+		box.left = left;
+		box.right = right;
+		box.top = top;
+		box.bottom = bottom;
+		return right > left && top > bottom;
+	}
+
+	/**
+	 * Works out the visible box of the open page: the crop box trimmed by the media box. A box
+	 * that cannot be read or has no area is ignored and the other one is used alone; the media
+	 * box also wins when the two do not overlap. Returns false, with visibleBox untouched, when
+	 * neither box is usable.
+	 */
+	private boolean fetchVisibleBox(CommonRect visibleBox) {
+		CommonRect cropBox = new CommonRect();
+		CommonRect mediaBox = new CommonRect();
+		AppLog.trace("PDFPageRender", "GetPageBox", "call");
+		boolean hasCrop = this.page.GetPageBox(
+				PDFPageWrapper.DPK_PAGEBOX_CROPBOX, cropBox)
+				&& orderEdges(cropBox);
+		boolean hasMedia = this.page.GetPageBox(
+				PDFPageWrapper.DPK_PAGEBOX_MEDIABOX, mediaBox)
+				&& orderEdges(mediaBox);
+		AppLog.trace("PDFPageRender", "GetPageBox", "return");
+
+		if (hasCrop && (!hasMedia || clipRect(cropBox, mediaBox))) {
+			copyRect(cropBox, visibleBox);
+			return true;
+		}
+		if (hasMedia) {
+			copyRect(mediaBox, visibleBox);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a y coordinate between the page, where y grows upwards, and the distance from the
+	 * top edge of the recorded box. The same subtraction serves both directions.
+	 */
+	private float flipY(float y) {
+		return this.pageState.box.top - y;
 	}
 
 	@Override
@@ -110,24 +176,18 @@
 				return false;
 			}
 
-			AppLog.trace("PDFPageRender", "GetPageBox", "call");
-			// The crop box is the base and the media box, when available, trims it. The untrimmed
-			// box goes into pageState, so later coordinate flips use its height.
-			if (this.page.GetPageBox(PDFPageWrapper.DPK_PAGEBOX_CROPBOX, pageSize)) {
-				copyRect(pageSize, this.pageState.box);
-				this.pageState.pageIndex = pageIndex;
-				CommonRect clipBox = new CommonRect();
-				if (this.page.GetPageBox(PDFPageWrapper.DPK_PAGEBOX_MEDIABOX,
-						clipBox)) {
-					AppLog.trace("PDFPageRender", "GetPageBox", "return");
-					clipRect(pageSize, clipBox);
-				}
-				// Returns true even when the media box cannot be read, in which case pageSize
-				// stays the crop box.
-				return true;
-			}
-
-			return false;
+			// pageSize is written only on success, so a page without a usable box leaves the
+			// caller's rectangle alone.
+			CommonRect visibleBox = new CommonRect();
+			if (!fetchVisibleBox(visibleBox)) {
+				return false;
+			}
+
+			// The caller and the later coordinate flips must work from the same box.
+			copyRect(visibleBox, this.pageState.box);
+			this.pageState.pageIndex = pageIndex;
+			copyRect(visibleBox, pageSize);
+			return true;
 		}
 	}
 
@@ -160,16 +220,16 @@
 		return ret;
 	}
 
-	// Flips the vertical coordinates against the height of the last fetched page box.
+	// Flips the vertical coordinates against the top edge of the open page's recorded box.
 	@Override
 	public boolean fetchPageRect(CommonRect pageSize, int screenHeight) {
-		// Applies only to an unrotated page and a positive screenHeight; otherwise pageSize is
-		// untouched and the result is false. Example: with a height of 800, top 750 and bottom 600
-		// become top 200 and bottom 50.
-		if (screenHeight > 0 && this.pageState.rotation == 0) {
-			float height = this.pageState.getHeight();
-			float top = height - pageSize.bottom;
-			float bottom = height - pageSize.top;
+		// Applies only to an unrotated page with a recorded box and a positive screenHeight;
+		// otherwise pageSize is untouched and the result is false. Example: with a box from
+		// bottom 100 to top 900, top 850 and bottom 700 become top 200 and bottom 50.
+		if (screenHeight > 0 && this.pageState.rotation == 0
+				&& this.pageState.pageIndex != NO_PAGE) {
+			float top = flipY(pageSize.bottom);
+			float bottom = flipY(pageSize.top);
 			pageSize.top = top;
 			pageSize.bottom = bottom;
 			return true;
@@ -179,14 +239,13 @@
 
 	@Override
 	public boolean fetchTextRect(CommonRect rect, int index) {
-		// Applies only to the page recorded by the last hitTest, with a positive index and no
-		// rotation. Each edge is flipped in place, so with a height of 800, top 750 becomes 50 and
-		// bottom 600 becomes 200.
+		// Applies only to the open page once hitTest has recorded it, with a positive index and no
+		// rotation. Each edge is flipped in place, so with a box from bottom 100 to top 900, top
+		// 850 becomes 50 and bottom 700 becomes 200.
 		if (index > 0 && index == this.pageState.pageIndex
 				&& this.pageState.rotation == 0) {
-			float height = this.pageState.getHeight();
-			float top = height - rect.top;
-			float bottom = height - rect.bottom;
+			float top = flipY(rect.top);
+			float bottom = flipY(rect.bottom);
 			rect.top = top;
 			rect.bottom = bottom;
 			return true;
@@ -211,6 +270,8 @@
 					this.page = null;
 					this.pageHandle = -1L;
 				}
+				// The recorded box belongs to the page being left; hitTest records a new one.
+				this.pageState.pageIndex = NO_PAGE;
 				this.currentPage = pageIndex;
 				this.pageHandle = pageIndex;
 				Long newPageHandle = Long.valueOf(this.document
